Health carries the timestamp of its oldest entry as a nullable Long, but nothing on the class says how old that entry is. Every caller that wants to show or react to the age has to unbox the value, handle null itself and subtract it from the current time on its own. Add a way to get the age of the oldest entry for a given "now", and a way to ask whether it has passed a given limit. A missing oldest should give "no age" rather than a fake number. Serialization, equality and the existing fields must stay exactly as they are.

Health holds four values: ok, total, outlets and oldest. Only oldest is nullable. It defaults to null when the element is absent, and it can also arrive as an explicit null, because deserialize reads it through decodeNullableSerializableElement. The class exposes the raw fields and nothing else: equals, hashCode and toString, plus the serializer machinery. One poller in the program copies health?.oldest straight into a state value as a timestamp. So the knowledge of what that timestamp means in relation to the current time lives, if anywhere, in the callers.

That is the gap. Working out the age means unboxing a Long, deciding what a null means, subtracting, and then comparing against some limit. That work belongs to the type that owns the value. Each caller doing it separately invites the usual slips: unboxing a null into a NullPointerException, treating null as age zero, or using >= in one place and > in another.

I want two small instance methods on Health. The first is oldestAge(long now). It returns the distance from oldest to now as a boxed Long, or null when oldest is null. The second is isOldestOlderThan(long now, long maxAge). It answers whether that age is strictly larger than maxAge. Both take now as a parameter instead of reading a clock themselves. That keeps them pure, lets a test pass fixed numbers, and avoids committing to a time unit. The class never says whether oldest is in milliseconds or seconds. The poller probably treats it as an epoch timestamp, but that has to be confirmed before anything here assumes a unit. So the documentation says the age comes out in whatever unit oldest is stored in.

I also considered returning a primitive long with a sentinel such as -1 or 0 for a missing oldest. The field is already boxed precisely so that null can mean "absent", and the comment on it says so. Returning a Long that is null in exactly the same case keeps that meaning intact, and it maps naturally onto Kotlin's nullable type for the callers written in Kotlin. A sentinel would collide with real values: a zero age is legitimate when now equals oldest, and a negative age is legitimate when now is behind oldest.

That negative case is worth deciding on purpose. If a caller's clock is behind the server's, or now is simply a little earlier than oldest, the plain subtraction gives a negative number. I keep that number instead of clamping it to zero. Clamping would hide clock skew, and a caller that wants a floor can take one. For the staleness check it makes no difference, because a negative age is never larger than a non-negative maxAge.

For isOldestOlderThan, a null oldest gives false. There is no age to compare, and answering true would claim a fact the data does not support. The comparison is strict, so an age exactly equal to maxAge is not yet older than it. I document that boundary, because it is the thing callers get wrong most often. A negative maxAge makes no sense as a limit. Silently accepting it would turn every non-null oldest at or before now into "older than". So it throws IllegalArgumentException with the offending value in the message. That matches how a misuse of an argument is normally reported in plain Java. The file's own Errors.unknownField is specific to decoding, so it does not fit here.

Take some example values. Suppose oldest is 1000 and now is 1500. Today a caller has to write the subtraction itself. With the new methods, oldestAge(1500) gives 500, isOldestOlderThan(1500, 500) gives false, and isOldestOlderThan(1500, 499) gives true. If now is 900, oldestAge gives -100 and the check with any non-negative limit gives false. If the decoded input carried "oldest": null, or left it out, then oldest is null. In that case oldestAge returns null and isOldestOlderThan returns false. A direct unboxing in a caller would have thrown.

Overflow is the remaining edge. now - oldest can only wrap when the two values sit near opposite ends of the long range. Realistic timestamps never do that. I use plain subtraction, the same as a Kotlin caller writing now - oldest would get. Math.subtractExact would make an impossible case throw.

Nothing in the serializer needs to change. These are methods, not fields. The descriptor still has exactly four elements added in the static block, and deserialize and serialize still touch only ok, total, outlets and oldest by index. The masked constructor is untouched, so the defaults for absent elements stay false, 0, EmptyList.INSTANCE and null. equals and hashCode compare and fold the same four fields as before, and toString prints the same text. Kotlin callers see the methods as ordinary calls, health.oldestAge(now). The Java names do not clash with any generated property accessor, because the fields are public and have no getters.

Three comments describe what the class offers, and each would become incomplete. The header comment at the top of the file lists what the class holds and how it converts. The class javadoc lists the fields and their defaults. The javadoc on oldest explains that null is both the default and a possible value. I extend each of them so it mentions the age helpers and how a null oldest reads through them. Everything else those comments say stays true.

I place the two methods right after toString, next to the other instance methods, so the serializer and the Companion keep their place further down. oldestAge reads the field once into a local Long before checking it. That mirrors how hashCode handles the same field. isOldestOlderThan is built on oldestAge, so the null and subtraction rules exist in one place only.

A test should pin down several cases. With oldest 1000 and now 1500, the age is 500. The check with limit 500 is false and the check with 499 is true. A now of 900 gives an age of -100 and a false check. A Health decoded without oldest, and one decoded with an explicit null, both give a null age and a false check. A maxAge of -1 throws IllegalArgumentException, even when oldest is null. That last rule is deliberate: the validation comes before the null check, so a bad limit is reported regardless of the data. Finally, decoding and then re-encoding a Health should produce the same output as before, which confirms the serializer is unaffected.

Existing callers keep working unchanged. The count updater still reads outlets?.size, and the poller still reads oldest directly. Either can move to the new helpers later, but nothing forces them to.

@@ -5,7 +5,8 @@
  * constructor gives every unseen field its default. serialize omits each field that still equals
  * that default unless the format encodes defaults, so decoding the output restores equal values.
  * The Long element is read and written through nullable element calls, so null can arrive as an
- * explicit value as well as by omission.
+ * explicit value as well as by omission. The class can also report how far a caller's "now" lies
+ * past oldest, and whether that age exceeds a limit; both treat a null oldest as having no age.
  */
 package com.zalsavio.app.data;
 
@@ -37,7 +38,8 @@
 
 /**
  * Holds ok, total, outlets and oldest. oldest is the only nullable field and defaults to null; the
- * others default to false, 0 and EmptyList.INSTANCE.
+ * others default to false, 0 and EmptyList.INSTANCE. oldestAge and isOldestOlderThan derive the
+ * age of oldest from a caller-supplied now; they add no serialized element.
  */
 public final class Health {
     public final boolean ok;
@@ -48,7 +50,8 @@
      */
     public final List outlets;
     /**
-     * Boxed so it can be null; null is both the default and a value the format may carry.
+     * Boxed so it can be null; null is both the default and a value the format may carry. The age
+     * helpers return a null age and a false staleness answer for it.
      */
     public final Long oldest;
 
@@ -95,6 +98,31 @@
     @Override
     public final String toString() {
         return "Health(ok=" + this.ok + ", total=" + this.total + ", outlets=" + this.outlets + ", oldest=" + this.oldest + ")";
+    }
+
+    /**
+     * The distance from oldest to now, in whatever unit oldest is stored in; null when oldest is
+     * null. A now that lies before oldest gives a negative age rather than being clamped to 0.
+     */
+    public final Long oldestAge(long now) {
+        Long l = this.oldest;
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(now - l.longValue());
+    }
+
+    /**
+     * Whether oldest lies more than maxAge before now. A null oldest has no age and gives false,
+     * and an age equal to maxAge is not yet older than it. A negative maxAge is rejected with
+     * IllegalArgumentException whether or not oldest is set.
+     */
+    public final boolean isOldestOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative, was " + maxAge);
+        }
+        Long age = oldestAge(now);
+        return age != null && age.longValue() > maxAge;
     }
 
     @Deprecated
